When a statement fails, the executor only returns false. The details (SQL state, native code, message, command and line) reach the shared error log only when logging is on. When a caller runs a statement with logging off, which is common for probing queries, the reason for the failure is lost entirely. Even with logging on, the caller cannot ask the executor what went wrong.

The executor should keep a record of the failure of the most recent statement in every case, and clear it when the next statement runs. Callers can then inspect or report a failure without depending on the error log.

Today every execution goes through executeAndLog. It creates a statement, runs the SQL and stores either the result set with its column count or the update count. That is the "outcome of the last statement" the class comment promises to keep. A failure, though, only turns into a SqlError inside the `if (log)` branch of the catch. That record is handed to the shared error log and then dropped. The method itself returns a bare false. So the executor keeps the successful outcome of the last statement but not the failed one.

This hurts most in the logged-off path. executeSqlLogged(sql, false) is used to run a query, for example one that reads an xml column, and then moves straight to nextRow. When it fails, nothing is built at all: no SqlError, no command-log line. The statement is closed and false comes back. The caller can tell that something went wrong but not what. Its only options are to say nothing or to print a generic message. Even in the logged path the caller would have to dig through the error log to learn the SQL state or native code of the statement it just ran.

I want a small, additive option. The executor remembers the SqlError of the last failed statement, exposes it through a getter, and forgets it as soon as another statement is executed. Nothing about what gets logged changes. The shared error log and the command log still see exactly what they see today, and only when log is true.

The natural place to build the record is the catch block, which already assembles a complete SqlError: setSqlState, setNativeError, setMessage, setCommand and setCode(line). I move that construction out of the `if (log)` condition and assign the result to a new field. Inside the condition, only the handleError call and the "%%Erro-> " command-log line remain. That keeps the exact same record for both purposes, and it keeps the line number as the code, which the import retry logic compares against data line numbers. I keep the existing comment about that next to setCode because it is still true.

I considered storing the raw SQLException instead. But the executor already translates failures into SqlError for the rest of the program, and SqlError carries the command and line, which the exception does not. A second representation would just give callers two shapes of the same information. I also considered keeping the record only when log is false. That would make the getter's meaning depend on a parameter, which is confusing. Always keeping it is simpler to describe.

Clearing matters as much as recording. executeAndLog now sets the field to null at the very start, before the statement is created. A successful query or update therefore leaves no stale error from an earlier call, and a failure sets a fresh one. This is stricter than the result set and update count, which keep values from earlier calls until a later statement replaces them. The method comment gains a sentence saying so. It already warns that the shared statement field means a later call replaces an earlier result.

Some edge cases. When the error code is -100, exitIfDisconnected runs first and ends the process. No record is kept, which does not matter because nothing reads it afterwards, and the order "disconnect check before any error is recorded" that the comment states stays true. Failures in the typed getters or in nextRow are not statement failures. They keep printing and returning their defaults and do not touch the new field, so reading a column never erases the error of the statement. closeStatement and closeResultSet likewise leave it alone.

For callers I add getLastError, which returns the SqlError or null, and hasLastError as a convenience for the common check. Both are new names, so nothing existing is affected. The three execute methods still return the same booleans. executeSqlAtLine still passes its line into setCode. The getters behave as before, so every current call site compiles and gets what it gets today. I also document on executeSqlLogged that turning log off suppresses the error log and command log but not the kept record, since that is where the difference is easiest to miss.

Concretely, take executeSqlLogged("select xml from regras where id = 1", false) against a database where the table does not exist. Today it returns false, nothing is logged and nothing is kept, so the caller only knows it failed. With the new lines it still returns false and still logs nothing. hasLastError() then returns true, and getLastError() holds the driver's SQL state, native code and message, the command text, and code 0 because the logged variant passes line 0.

A second case is executeSqlAtLine(insertSql, 12) failing with a constraint violation. Today the SqlError with code 12 goes to handleError and, if scripting is on, the "%%Erro-> " line is written. Both still happen, and the same object is also retained on the executor. If the caller then runs executeSql("select 1") successfully, hasLastError() returns false and getLastError() returns null.

A test should pin down several things. A failed statement with log false yields a non-null getLastError whose command equals the SQL text and whose code equals the line passed. A failed statement with log true produces the same record and still reaches the error log once. A subsequent successful statement clears it. A failing getter call after a successful query leaves hasLastError false. It is also worth checking that the boolean results of executeSql, executeSqlAtLine and executeSqlLogged are unchanged for both success and failure, since import and export code branch on them.

The class header needs a matching correction. It currently says failures become SqlError records for the shared error log. That is only true when logging is on, and it now misses that the record is also kept on the executor until the next statement runs, so I reword that sentence without touching the parts about queries, updates and getters.

@@ -3,8 +3,9 @@
  * later reads. executeAndLog is the single execution path behind the three execute methods. A
  * query leaves its statement open and stores the result set and column count for nextRow and the
  * typed getters. An update stores its count and closes the statement at once. Failures become
- * SqlError records for the shared error log, and the getters print any SQLException and return a
- * default value instead of throwing.
+ * SqlError records for the shared error log when logging is on, and the record of the last failure
+ * is kept on the executor in every case until the next statement runs. The getters print any
+ * SQLException and return a default value instead of throwing.
  */
 package prileren;
 
@@ -27,6 +28,7 @@
 	private Statement statement;
 	private long updateCount;
 	private int columnCount;
+	private SqlError lastError;
 
 	public SqlExecutor(Conexao con) {
 		super();
@@ -58,6 +60,10 @@
 		return executeAndLog(sql, line, true);
 	}
 
+	/**
+	 * With log off, a failure is written neither to the error log nor to the command log, but it is
+	 * still kept and can be read through getLastError.
+	 */
 	public boolean executeSqlLogged(String sql, boolean log) {
 		return executeAndLog(sql, 0, log);
 	}
@@ -82,11 +88,13 @@
 	/**
 	 * Returns true whenever the statement ran, whatever its kind, and false after any
 	 * SQLException. The statement field is shared, so a later call replaces a result set that is
-	 * still being read.
+	 * still being read. Every call first forgets the error of the previous statement; a failure
+	 * then leaves its SqlError in getLastError whether or not log is on.
 	 */
 	public boolean executeAndLog(String sql, int line, boolean log) {
 		boolean boo = false;
 		TextFile fs = new TextFile();
+		this.lastError = null;
 		try {
 			this.statement = this.connection.getJdbcConnection().createStatement();
 			boo = this.statement.execute(sql);
@@ -112,15 +120,18 @@
 			// The disconnect check comes first, so a lost connection exits before any error is
 			// recorded.
 			this.exitIfDisconnected(e);
+			// The failure is always kept for the caller, but it reaches the shared error log and the
+			// command log only when log is on.
+			SqlError err = new SqlError();
+			err.setSqlState(e.getSQLState());
+			err.setNativeError(e.getErrorCode());
+			err.setMessage(e.getMessage());
+			err.setCommand(sql);
+			// The line number becomes the error code, which importTable compares with its data
+			// line numbers on retry passes.
+			err.setCode(line);
+			this.lastError = err;
 			if (log) {
-				SqlError err = new SqlError();
-				err.setSqlState(e.getSQLState());
-				err.setNativeError(e.getErrorCode());
-				err.setMessage(e.getMessage());
-				err.setCommand(sql);
-				// The line number becomes the error code, which importTable compares with its data
-				// line numbers on retry passes.
-				err.setCode(line);
 				ExpImpMain.getErrorLog().handleError(err);
 				if (AppSession.isScriptEnabled()) {
 					fs.writeText(ExpImpMain.getCommandLogPath(), "%%Erro-> " + sql + "\r\ngo\r\n");
@@ -300,4 +311,20 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * @return the SqlError of the last executed statement if it failed, or null if it ran or if
+	 *         no statement has been executed yet. Failures of the getters and of nextRow are not
+	 *         recorded here.
+	 */
+	public SqlError getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * @return true when the last executed statement failed.
+	 */
+	public boolean hasLastError() {
+		return lastError != null;
+	}
+
 }
